The pay-screen tests only cover a paid UnionPay payment and an Alipay tap on an order that cannot be paid. Nobody checks that a paid Alipay payment reaches the result screen without the UnionPay-only message block. Nobody checks that the UnionPay row is also locked on an order that cannot be paid. Both paths should be covered so that a regression on either row is caught.

The first test drives the whole paid flow only through the UnionPay row. There it asserts payType 2 and a visible layout_upomp_msg block on the result screen. The Alipay row is used only for the unpaid attempt, which stops at the "支付未完成" toast. So the success path of the Alipay row is never run. If that row handed the result screen the UnionPay pay type, or the result screen showed the UnionPay block for every pay type, the suite would still pass. The second test has a similar gap. For order 30002 it checks that alipay_layout is disabled and that a tap starts nothing, but it never looks at unionpay_layout. That is the row the first test uses to pay, so it is the more likely one to slip through.

I want one new case for a paid Alipay payment, and a sharper check in the cannot-be-paid test. The new case creates a fresh order with newOrder("5001", 10) and sets PayPlugin.setPaidForTest(true) before the screen opens. It waits for alipay_layout to become enabled and taps it, and nextStarted must then return the result intent. I don't know the exact Alipay pay type value, so I don't pin a number. I only assert that it is not 2, using getIntExtra with the same default of 0 the file already uses. A missing extra then reads 0 and still counts as "not UnionPay". On the result screen the title must be "支付成功" and txt_order_id must match the order. layout_upomp_msg must not be VISIBLE. I use assertNotEquals rather than requiring GONE, because the block could just as well be hidden with INVISIBLE. Because the rule is written as "not visible", the test follows the first test's comment that for the UnionPay pay type the result screen shows the block, without guessing at more.

The cannot-be-paid test gets a disabled check for unionpay_layout, a tap on that row, and a second assertNull on getNextStartedActivity. getNextStartedActivity pops the queue, and the earlier Alipay assertion has already consumed nothing. So the second null really says the UnionPay tap started nothing.

Here is one example. Today, in the paid-order test, a UnionPay tap on order 30002 that wrongly started OrderResultActivity would go unnoticed. With the new lines, getNextStartedActivity returns that intent and assertNull fails. In the new case, if the Alipay row passed payType 2, assertNotEquals(2, 2) fails. A payType of, say, 1 with the block GONE passes.

assertNotEquals needs a new static import from org.junit.Assert, which is available alongside the assertions the file already imports. The header comment describes the second test as expecting a tap on the Alipay row to start nothing. I widen that to both rows and mention the new Alipay case, so the description stays true. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * arrival-window extras. It checks that the screen moves on to the result screen only once billing
  * reports the order paid. The first test fails a payment with billing unpaid, then pays with
  * PayPlugin switched to paid, and follows the result screen into the order details. The second
- * opens an order the backend cannot accept for payment and expects a tap on the Alipay row to
- * start nothing.
+ * opens an order the backend cannot accept for payment and expects a tap on either the Alipay or
+ * the UnionPay row to start nothing. The third pays through the Alipay row and expects the result
+ * screen without the UnionPay-only message block.
  */
 package cn.dorteza.yddstation.booking;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +85,26 @@
 		assertFalse(paid.findViewById(R.id.alipay_layout).isEnabled());
 		click(paid, R.id.alipay_layout);
 		assertNull(shadowOf(paid).getNextStartedActivity());
+		// The UnionPay row is locked by the same verdict.
+		assertFalse(paid.findViewById(R.id.unionpay_layout).isEnabled());
+		click(paid, R.id.unionpay_layout);
+		assertNull(shadowOf(paid).getNextStartedActivity());
+	}
+
+	@Test
+	public void alipayPaysWithoutUnionPayBlock() throws Exception {
+		login("10001");
+		OrderEntity o = newOrder("5001", 10);
+		PayPlugin.setPaidForTest(true);
+		SelectPayBankActivity a = payScreen(o);
+		waitEnabled(a.findViewById(R.id.alipay_layout));
+		click(a, R.id.alipay_layout);
+		Intent done = nextStarted(a);
+		// Only the UnionPay row hands over payType 2, so the Alipay result hides layout_upomp_msg.
+		assertNotEquals(2, done.getIntExtra("cn.dorteza.yddstation.payType", 0));
+		OrderResultActivity r = start(OrderResultActivity.class, done);
+		assertEquals("支付成功", text(r, R.id.title_text));
+		assertEquals(o.getOrderId(), text(r, R.id.txt_order_id));
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.layout_upomp_msg).getVisibility());
 	}
 }
